The artifact keeps its revision and last revision as BigInteger, but the get and update helpers that target a specific revision only take an int. A caller holding a fetched artifact has to narrow the value by hand, and BigInteger.intValue() silently wraps anything outside the int range into a different revision number. There is also no direct way to tell whether a fetched instance is the newest revision.

Callers should be able to pass the artifact's own BigInteger revision straight to get and update. Values that do not fit in an int should be rejected rather than wrapped. The artifact should also be able to answer whether it holds the last available revision.

The class has two views of a revision that do not line up. On the instance side, `revision` and `lastRevision` are BigInteger fields with plain getters and setters, and the field comment says so outright: "Held as BigInteger, while the get and update overloads take the revision as an int." On the static side, `get(String, int, Credentials)` and the five-argument `update(..., int revision, Credentials)` hand an int to SdmClient. The comment on that update overload says the int and the field "are not reconciled here."

The most natural workflow is to fetch an artifact, read `getRevision()` or `getLastRevision()`, then fetch or update that revision. Today every caller has to convert the BigInteger to an int on its own. The obvious tool for that is `intValue()`, and it does not fail on large values. It keeps the low 32 bits. So the conversion is both a chore and a place where a wrong revision number can slip through without any error.

I want the static helpers to accept the same type the fields hold, with one checked narrowing in a single place. I am adding a `get(String, BigInteger, Credentials)` and an `update(UddiRegistryArtifact, Metadata, Source, BigInteger, Credentials)`. Both call the existing int-taking SdmClient methods through a private static `toIntRevision`. That helper rejects null with IllegalArgumentException("Revision must not be null"). It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with IllegalArgumentException("Revision out of int range: " plus the value). Everything else goes through `intValue()`, which is exact inside that range.

I considered two other ways the code suggests. One is to have the update read the revision straight from the artifact's own field, with no revision parameter. But the four-argument `update` already means "no revision", and a fifth variant whose revision comes from the object invites confusion about which value wins. Keeping the revision an explicit argument, only in a wider type, leaves the caller in charge, exactly as the int overload does.

The other is to change the int overloads to BigInteger. That would break every current caller that passes an int, so the int overloads stay untouched. Existing calls keep resolving to them, because an int argument matches the int parameter exactly and would need boxing plus a different class to reach BigInteger. A literal `null` could never be passed to the int overload, so no existing call becomes ambiguous.

I chose IllegalArgumentException over ClientException on purpose. ClientException is what the helpers declare for problems talking to SdmClient. A bad argument is a caller error detected before any call is made, so the unchecked argument exception fits better. It also leaves the declared throws clauses of the new methods the same as their int siblings.

The range check compares against `BigInteger.valueOf(Integer.MIN_VALUE)` and `BigInteger.valueOf(Integer.MAX_VALUE)` instead of relying on a newer exact-conversion method. That keeps it within what the file already uses from BigInteger and java.lang. I do not reject zero or negative values. Nothing in these lines says where revision numbering starts, and the int overloads pass such values through today. Doing the same keeps the two paths behaving alike for every value that fits.

For the second part, I am adding an instance method `holdsLastRevision()`. It returns false when either `revision` or `lastRevision` is null, which is the state of any instance built locally with either constructor. Otherwise it returns whether `revision.compareTo(lastRevision) >= 0`. I use "not below" rather than strict equality because the setters enforce nothing. If a caller leaves revision ahead of lastRevision, the instance is still not stale, so it is odd to call it not the latest.

I deliberately avoid an `is` or `get` prefix on this method. The class is built from bean-style accessors, and the registration with SdmClient probably drives serialization from those accessors. A new `isLatestRevision` could then surface as an extra property named latestRevision in what gets sent to the server. A name outside the accessor pattern keeps the stored format unchanged. The new static methods cannot be mistaken for properties in any case.

Comments have to follow the change. The class header gains a sentence saying revisions can be given as an int or as a BigInteger that fits in an int. The comment on the int update overload keeps its point about not reconciling with the field, and now points to the BigInteger overload. The `revision` field comment, which would otherwise be false, now says the overloads take either form. The `lastRevision` comment still says nothing enforces the ordering, and adds that `holdsLastRevision` only compares the two on demand. The comment in `setLastRevision` about keeping the fields in step remains true and stays as is.

Some concrete values. Take a fetched artifact whose `getRevision()` is 7. Today the caller writes `get(uri, rev.intValue(), creds)`, and SdmClient receives 7. With the new overload, `get(uri, rev, creds)` also sends 7, with no manual conversion. Now take a revision of 4294967301, which is 2^32 + 5. Today `intValue()` yields 5, so the caller silently fetches or updates revision 5. With the new overload, the call throws IllegalArgumentException("Revision out of int range: 4294967301") and SdmClient is never contacted. For `holdsLastRevision`, revision 3 with lastRevision 5 gives false, 5 and 5 gives true, and a freshly constructed instance gives false.

Tests should cover several cases. The BigInteger get and update should pass the same int to SdmClient as the int overloads for ordinary values, and at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` exactly. One past either bound and null should each throw IllegalArgumentException with the stated messages, before anything reaches SdmClient. `holdsLastRevision` needs the null, below, equal and above cases. A test should also confirm that an int argument still selects the int overloads.

@@ -4,7 +4,8 @@
  * block registers it with SdmClient under a QName and descriptor. Each instance keeps its
  * properties in protected fields, read and written through plain getters and setters with no
  * checks. A caller builds or fetches an instance, sets fields, then hands it to create or update;
- * get casts whatever SdmClient returns back to this type.
+ * get casts whatever SdmClient returns back to this type. Revision numbers can be passed to get
+ * and update either as an int or as a BigInteger that fits in an int.
  */
 package org.ixretia.platform.sdm.xsd.artifact;
 
@@ -104,13 +105,23 @@
 
    /**
     * The int revision is passed alongside the artifact, separate from the BigInteger revision
-    * field the artifact itself holds. The two are not reconciled here.
+    * field the artifact itself holds. The two are not reconciled here. The BigInteger overload
+    * below accepts a revision in the same type the field uses.
     */
    public static String update(UddiRegistryArtifact uddiRegistryArtifact, Metadata metadata, Source content, int revision, Credentials credentials) throws ClientException {
       return SdmClient.updateArtifact(uddiRegistryArtifact, metadata, content, revision, credentials);
    }
 
    /**
+    * Same as the int overload, for a revision held as BigInteger, such as the value returned by
+    * getRevision or getLastRevision. The revision must not be null and must fit in an int,
+    * otherwise IllegalArgumentException is thrown before SdmClient is called.
+    */
+   public static String update(UddiRegistryArtifact uddiRegistryArtifact, Metadata metadata, Source content, BigInteger revision, Credentials credentials) throws ClientException {
+      return SdmClient.updateArtifact(uddiRegistryArtifact, metadata, content, toIntRevision(revision), credentials);
+   }
+
+   /**
     * Works by URI alone, so no instance is needed. delete, purge and undelete are each a one-line
     * pass-through to the matching SdmClient method.
     */
@@ -145,6 +156,28 @@
     */
    public static UddiRegistryArtifact get(String artifactUri, int revision, Credentials credentials) throws ClientException {
       return (UddiRegistryArtifact) SdmClient.getArtifact(artifactUri, revision, credentials);
+   }
+
+   /**
+    * Same as the int overload of get, for a revision held as BigInteger. A null revision or one
+    * outside the int range is rejected with IllegalArgumentException.
+    */
+   public static UddiRegistryArtifact get(String artifactUri, BigInteger revision, Credentials credentials) throws ClientException {
+      return (UddiRegistryArtifact) SdmClient.getArtifact(artifactUri, toIntRevision(revision), credentials);
+   }
+
+   /**
+    * Narrows a BigInteger revision to the int that SdmClient takes. Values are checked against the
+    * int range instead of being truncated, so a large revision never turns into a different one.
+    */
+   private static int toIntRevision(BigInteger revision) {
+      if (revision == null) {
+         throw new IllegalArgumentException("Revision must not be null");
+      }
+      if (revision.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0 || revision.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+         throw new IllegalArgumentException("Revision out of int range: " + revision);
+      }
+      return revision.intValue();
    }
 
    /**
@@ -169,12 +202,13 @@
    protected NameGroup nameGroup;
    protected DescriptionGroup descriptionGroup;
    /**
-    * Held as BigInteger, while the get and update overloads take the revision as an int.
+    * Held as BigInteger. The get and update overloads take the revision either as an int or as a
+    * BigInteger that fits in an int.
     */
    protected BigInteger revision;
    /**
     * Stored independently of revision. Nothing here checks that revision stays at or below
-    * lastRevision.
+    * lastRevision; holdsLastRevision only compares the two when asked.
     */
    protected BigInteger lastRevision;
    protected ArtifactTypeGroup artifactTypeGroup;
@@ -279,6 +313,18 @@
    }
 
    /**
+    * Tells whether this instance holds the last available revision of the artifact. Returns true
+    * only when both revision and lastRevision are set and revision is not below lastRevision.
+    * When either is null, as on an instance built locally, the answer is false.
+    */
+   public boolean holdsLastRevision() {
+      if (revision == null || lastRevision == null) {
+         return false;
+      }
+      return revision.compareTo(lastRevision) >= 0;
+   }
+
+   /**
     * Information about type of the artifact
     */
    public ArtifactTypeGroup getArtifactTypeGroup() {
